The reader test checks which side of a spread shows an image only on the very first spread. The later spreads of book 9 are checked for their texts but never for their images. No book has an image page after the first. Going back with previous is only checked for the pager index, not for what the spread shows. So a spread that keeps the wrong image visibility after turning pages, or after being rebuilt on the way back, would pass unnoticed. The reader tests should pin which side shows an image on every spread, in both directions.

The reader test writes three pages of book 9 into the database and opens the reader on them. It checks the first spread closely: its texts, and that its left image shows while the right image stays gone. That page was built with a null left text, which `page` turns into a left side of type 1 with an image URL. After each turn with `imgNext` the test compares only the pager index and the set of texts of the new spread. After turning back with `imgPervious` it checks only that the pager's current item is 1.

The gap matters because an image side and a text side live in the same spread view. Which one shows is a visibility switch, not a different layout. A text-only comparison cannot see it: an image contributes no text, so a spread that wrongly shows a stale image next to correct text still gives the expected set. Book 9's only image page is also the page the reader opens on. So nothing ever checks a spread where the kind of the left side differs from the page before it.

I want one small helper that states the expected image layout of a spread in a single call. It asserts `leftImage` is VISIBLE when the left side should be an image and GONE otherwise, and that `rightImage` is GONE. `page` always sets `setRight_type(0)` with a text, so the right side is always text in these tests. The helper sits beside `spread`, since it takes the spread that function returns.

The first spread's two assertions become a call to the helper with true, and the comment above them stays true as written. The spreads at items 1 and 0 get a call with false, since pages 2 and 3 of book 9 have left texts "and ran" and "Good night", so `page` gives them left type 0 and a null image URL. The step back with `imgPervious` gains the text comparison for page 2 and the same sides check. Until now that step proved only the index moved, not that the right spread is shown.

Checking GONE for the left image on a text page is an inference. The existing assertion that the right image is GONE on a text right side shows that a text side hides its image view, and the left side is probably handled the same way. Pinning it is the point of the sharpened test. If the reader keeps that view merely invisible, the test says so loudly rather than silently passing.

Book 9 alone cannot exercise a switch from text to image, so I add a second reader test on a book whose left sides alternate. Its page 1 is text ("A", "a"), page 2 is an image ("B", null), page 3 is text ("C", "c") and page 4 is an image ("D", null). Every turn then changes the kind of the left side, in both directions. I use book 10 because the database is shared and books 7, 8 and 9 are taken by the existing test. The grid's books probably have low ids. With `page`'s id scheme, book 10 gives page ids 101 to 104, which clash with none of 81, 82 or 91 to 93.

The new test follows the existing reader test's shape. It builds the activity with `HoldArgs.book_id`, finds the pager, turns with `imgNext` and `imgPervious`, and lets each turn settle with `idle(1000)`. For three pages the existing test finds the reader opening on item 2, the last item, with the first page there. With four pages it should probably open on item 3, so page p sits at item 4 − p. I assert the index at every step, so a different ordering shows up as an index failure rather than a misleading sides failure.

For example, on the first spread of book 10 the texts are 1, "A", 2 and "a", and the left image must be GONE. One `imgNext` later the pager is on item 2 with page 2, an image page. Today nothing would check that its left image turned VISIBLE. The new test asserts VISIBLE there and GONE again on item 1. On the last spread, item 0, the texts are 7, "D" and 8, following the 2n − 1 and 2n numbering, with no left text because the image stands there.

The way back matters as much as the way forward. A ViewPager keeps only a few neighbouring children. After moving from page 1 to page 4, page 1's spread has probably been destroyed, so returning to it builds it again. If the adapter reused a view and forgot to reset visibility, the forward pass could succeed while the backward pass shows page 4's image on page 1. So the backward loop checks sides on items 1, 2 and 3, then compares page 1's texts again at the end.

I drive both loops from one array of expected left kinds indexed by page. The expectation for each page is then written once and read in both directions. This also keeps the test short instead of repeating click, idle, index and sides three times each way. `spread` already finds the child whose private `position` matches the current item, so each check looks at the displayed spread and not at a neighbour kept offscreen.

I leave the narration part of the existing test alone, along with book 8 and the closing check that a book with no pages finishes the reader. They are about a different concern, and no check there is dropped or loosened. The grid test is also untouched, since it never looks inside a spread.

What the tests should pin down is now clear. Every spread of both books shows its left image exactly when its page has a null left text. No spread ever shows the right image. The pager index moves down by one per next and up by one per previous. A spread rebuilt on the way back shows the same texts and sides as it did the first time.

@@ -178,6 +178,14 @@
         throw new AssertionError("no spread at " + pager.getCurrentItem());
     }
 
+    /** Checks which sides of the spread show an image: the left one as given, the right one never. */
+    private static void assertSides(View spread, boolean leftImage) {
+        // A side of type 1 shows its image; a text side keeps its image view gone. The pages made
+        // by page always have a text right side.
+        assertEquals(leftImage ? View.VISIBLE : View.GONE, spread.findViewById(R.id.leftImage).getVisibility());
+        assertEquals(View.GONE, spread.findViewById(R.id.rightImage).getVisibility());
+    }
+
     @Test
     public void readerShowsSpreadsTurnsPagesAndTogglesNarration() {
         DatabaseMain db = DatabaseMain.getInstance(ApplicationLoader.applicationContext);
@@ -196,21 +204,26 @@
         // gives 1 and 2, page 2 gives 3 and 4.
         assertEquals(Set.of("1", "Once upon a time", "2"), new HashSet<>(texts(first)));
         // Page 1 has no left text, so its left image shows and the right side stays text.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.leftImage).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.rightImage).getVisibility());
+        assertSides(first, true);
 
         reader.findViewById(R.id.imgNext).performClick();
         // Lets the page change settle before the pager is checked.
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Set.of("3", "The fox ran", "4", "and ran"), new HashSet<>(texts(spread(pager))));
+        // Page 2 has a left text, so no image shows on either side.
+        assertSides(spread(pager), false);
         reader.findViewById(R.id.imgNext).performClick();
         idle(1000);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Set.of("5", "The end", "6", "Good night"), new HashSet<>(texts(spread(pager))));
+        assertSides(spread(pager), false);
         reader.findViewById(R.id.imgPervious).performClick();
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
+        // Back on page 2, the spread shows page 2 again, texts and sides alike.
+        assertEquals(Set.of("3", "The fox ran", "4", "and ran"), new HashSet<>(texts(spread(pager))));
+        assertSides(spread(pager), false);
 
         ImageView play = reader.findViewById(R.id.imgPlayPause);
         // A first tap starts narration and shows the pause icon; the second tap stops it and
@@ -242,4 +255,42 @@
         assertTrue(Robolectric.buildActivity(ActivityReadBookPager.class,
                 new Intent().putExtra(HoldArgs.book_id, 7)).setup().get().isFinishing());
     }
+
+    @Test
+    public void readerShowsLeftImageOnEveryImagePageBothWays() {
+        DatabaseMain db = DatabaseMain.getInstance(ApplicationLoader.applicationContext);
+        // Text and image left sides alternate, so each turn swaps the kind of the left side.
+        db.addPagesOfBook(page(10, 1, "A", "a"));
+        db.addPagesOfBook(page(10, 2, "B", null));
+        db.addPagesOfBook(page(10, 3, "C", "c"));
+        db.addPagesOfBook(page(10, 4, "D", null));
+        ActivityReadBookPager reader = Robolectric.buildActivity(ActivityReadBookPager.class,
+                new Intent().putExtra(HoldArgs.book_id, 10)).setup().get();
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+
+        // Four pages give items 0 to 3 and the reader opens on the first page, item 3, so page p
+        // is item 4 - p.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Set.of("1", "A", "2", "a"), new HashSet<>(texts(spread(pager))));
+        assertSides(spread(pager), false);
+
+        // Whether the left side of page p is an image, at index p - 1.
+        boolean[] leftImage = {false, true, false, true};
+        for (int page = 2; page <= 4; page++) {
+            reader.findViewById(R.id.imgNext).performClick();
+            idle(1000);
+            assertEquals(4 - page, pager.getCurrentItem());
+            assertSides(spread(pager), leftImage[page - 1]);
+        }
+        assertEquals(Set.of("7", "D", "8"), new HashSet<>(texts(spread(pager))));
+
+        // Back to the first page: spreads made again on the way keep their own page's sides.
+        for (int page = 3; page >= 1; page--) {
+            reader.findViewById(R.id.imgPervious).performClick();
+            idle(1000);
+            assertEquals(4 - page, pager.getCurrentItem());
+            assertSides(spread(pager), leftImage[page - 1]);
+        }
+        assertEquals(Set.of("1", "A", "2", "a"), new HashSet<>(texts(spread(pager))));
+    }
 }
